The transaction list request always asks the server for the same three statuses: initialized, pushSent and dataSent. A caller that only wants, for example, transactions whose data was already sent has to fetch all of them and filter afterwards. Callers should be able to say which statuses they want.

The status array and the status string that the auth code is built from must always list the same statuses in the same order. Messy input such as blanks, repeats, padded entries or comma-joined entries should be tidied. A request with no usable status should behave exactly as it does today.

Today getTransactionList builds its request from a hard-coded string, "initialized,pushSent,dataSent". It splits that string into an array for the transaction_status parameter and passes the unsplit string to PCUsersManager.computeKeyCode for the auth_code. The comment above it already warns that the two must stay in step. With a constant that is easy, because both come from one literal. The caller has no say at all: every list request asks for the same three statuses, and any narrowing has to happen after the data arrives.

What I want is a second form of getTransactionList that takes the statuses as a String array. The existing two-argument method stays as the override and simply forwards to it with a default set. Callers that go through the abstract interactor type keep calling the two-argument form and get exactly today's request. A caller holding the concrete interactor can ask for a narrower or different set. The version 2 interactor extends this class, so it inherits the new form without any further work.

The key design point is the one the existing comment raises. The array sent in transaction_status and the comma-joined string given to computeKeyCode have to describe the same statuses in the same order, or the server will probably reject the auth code. Once the statuses come from a caller, I cannot assume the caller hands me a clean list. So I make the array the single source of truth. I normalise it first, then derive the joined string from that normalised array, instead of taking both from the caller or splitting a caller-supplied string. That way they cannot drift apart, whatever the input looks like.

I considered accepting a single comma-separated string from the caller, which is what the current code starts from. It looks appealing because it mirrors the literal. But it pushes the splitting rules onto callers, and it makes an entry like "pushSent, dataSent" ambiguous once whitespace is involved. An array is the natural shape for a set of statuses and matches what the Bundle receives. Normalising it in one place keeps the rules in one spot.

Normalisation works like this. Null entries are skipped. Each remaining entry is split on commas, because a comma inside an entry would otherwise produce one array element but two items in the joined string, which is exactly the mismatch I am guarding against. Each piece is trimmed and dropped if empty. Repeats are dropped, keeping the first occurrence. A LinkedHashSet gives both de-duplication and stable first-seen order, so the joined string is predictable for the same input. Comparison is exact and case-sensitive, since status names like pushSent are mixed case and I have no basis for folding them.

If nothing usable survives, including when the array itself is null, I fall back to the default statuses rather than sending an empty filter. An empty transaction_status might mean "everything" or "nothing" depending on the server, and I do not want to guess. Falling back keeps the behaviour for a null or blank request identical to what the two-argument method does today. I return a copy of the default array in that case so the Bundle never holds the shared constant.

The defaults move into a static field, DEFAULT_TRANSACTION_STATUSES, holding the same three names in the same order as the old literal. The two-argument method passes it through the same normalisation. For the default path, the set collects initialized, pushSent and dataSent in that order. The array handed to putStringArray has those three entries, and the joined string is "initialized,pushSent,dataSent", which is character for character what the current code sends and hashes. Nothing about the default request changes on the wire.

Joining is a small loop with a StringBuilder that puts a single comma between entries and adds no spaces. I avoid String.join because its availability depends on the Android API level the SDK targets, and a loop costs nothing. Both helpers are static and package-visible. They need no instance state, and a test in the same package can exercise them directly.

Now an example with messy input. Take the array {" dataSent ", "pushSent,dataSent", null, ""}. The current lines offer no way to pass it: the request would be the fixed three statuses, with the array ["initialized", "pushSent", "dataSent"] and the auth_code computed over "initialized,pushSent,dataSent". Under the new lines the first entry trims to dataSent. The second splits into pushSent and dataSent, and the second dataSent is a repeat. The null and the empty string are skipped. The request therefore carries ["dataSent", "pushSent"], and computeKeyCode receives "dataSent,pushSent".

A second example is {"  ", ","}. Every piece is empty after splitting and trimming, so the result falls back to the defaults and the request is identical to today's. The same happens for a null array.

Everything after the parameters stays as it is. The auth_code line still calls computeKeyCode with the user, the joined statuses and PCHelper.timeInfo.getCorrectedTimeSeconds(). The request still goes to METHOD_GET_TRANSACTIONS as a POST with the same DeviceInfo and user, and the response callback is untouched. Only how the statuses are chosen changes. The callback signature does not change, so cancelled and failed requests are reported the same way.

Comments need updating. The comment inside the method currently says "Only transactions in these three statuses are requested", which is no longer true for the new form, so I rewrite it to describe where the array and string come from and why they match. The class header describes the transaction methods in general, so I add a sentence there about the status choice and its default. I also need imports for LinkedHashSet and Set from java.util, both standard library.

Tests should pin down four things. First, the two-argument call produces exactly the old array and the old joined string, since that is what the server and the auth code already rely on. Second, for arbitrary messy input, the joined string equals the normalised array joined with commas: padded entries, comma-containing entries, nulls, blanks and repeats. Third, first-seen order is kept. Fourth, null and all-blank input fall back to the defaults, and the returned default array is a fresh copy, so mutating it does not change the constant.

@@ -7,7 +7,9 @@
  * a chain: registerUser, registerWithFingerprint, generateKeyAndRegister, then registerDevice, and
  * a step is skipped when the user already holds its result. PublicKeyRegistration and
  * PublicKeyResponseHandler carry the key upload step and call back into registerDevice. Every auth
- * code is derived from the user and PCHelper's corrected time in seconds.
+ * code is derived from the user and PCHelper's corrected time in seconds. The transaction list can
+ * be narrowed to chosen statuses; when no usable status is given it asks for initialized, pushSent
+ * and dataSent.
  */
 package tech.brisavik.sdk.core;
 
@@ -22,7 +24,15 @@
 import tech.brisavik.sdk.v5.utils.PCNetError;
 import tech.brisavik.sdk.v5.utils.PCRegisterCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PCNetworkInteractorV1 extends HttpNetworkInteractor {
+
+	/**
+	 * Transaction statuses requested by getTransactionList when the caller names none.
+	 */
+	static final String[] DEFAULT_TRANSACTION_STATUSES = {"initialized", "pushSent", "dataSent"};
 
 	@Override
 	public void confirmTransaction(final PCUser user, String transactionId, PCConfirmation confirmation, String extra, PCNetCallback callback) {
@@ -120,14 +130,25 @@
 
 	@Override
 	public void getTransactionList(final PCUser user, PCListTransactionsCallback callback) {
+		getTransactionList(user, DEFAULT_TRANSACTION_STATUSES, callback);
+	}
+
+	/**
+	 * Requests the user's transactions in the given statuses. Entries are trimmed, blank and
+	 * repeated entries are dropped, and an entry holding commas counts as several statuses. When
+	 * nothing usable remains, including for a null array, the default statuses are requested.
+	 */
+	public void getTransactionList(final PCUser user, String[] transactionStatuses, PCListTransactionsCallback callback) {
 		Bundle args = new Bundle();
 
 		args.putString("user_id", user.getUserId());
-		// Only transactions in these three statuses are requested. The split array goes into
-		// transaction_status, while the comma-joined string feeds computeKeyCode, so both must
-		// stay in step; for example, this string splits into three entries.
-		String statuses = "initialized,pushSent,dataSent";
-		args.putStringArray("transaction_status", statuses.split(","));
+		// The normalised array goes into transaction_status and its comma-joined form feeds
+		// computeKeyCode. Both come from the same array, so they always list the same statuses in
+		// the same order; for example, the defaults give three entries and
+		// "initialized,pushSent,dataSent".
+		String[] statusList = normalizeStatuses(transactionStatuses);
+		String statuses = joinStatuses(statusList);
+		args.putStringArray("transaction_status", statusList);
 
 		args.putString("auth_code", PCUsersManager.computeKeyCode(user, statuses, PCHelper.timeInfo.getCorrectedTimeSeconds()));
 		request(new Request(Request.RequestEnum.METHOD_GET_TRANSACTIONS), PCNetworkInteractor.TYPE_REQUEST.POST, args, DeviceInfo.getInstance(), user, new ResponseCallback() {
@@ -165,6 +186,28 @@
 	@Override
 	public int getJsonRequestVersion() {
 		return 1;
+	}
+
+	static String[] normalizeStatuses(String[] transactionStatuses) {
+		// Order of first appearance is kept, so the joined string is predictable.
+		Set<String> result = new LinkedHashSet<>();
+		if (transactionStatuses != null) {
+			for (String entry : transactionStatuses) {
+				if (entry == null) {
+					continue;
+				}
+				for (String part : entry.split(",")) {
+					String status = part.trim();
+					if (!status.isEmpty()) {
+						result.add(status);
+					}
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			return DEFAULT_TRANSACTION_STATUSES.clone();
+		}
+		return result.toArray(new String[0]);
 	}
 
 	protected PCNetworkInteractorV1(String baseURL, Context context) {
@@ -285,4 +328,15 @@
 		});
 	}
 
+	static String joinStatuses(String[] statuses) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(statuses[i]);
+		}
+		return builder.toString();
+	}
+
 }
